When tsensor_create fails, the object can still treat itself as holding a live handle if the native call wrote anything into the handle buffer before giving up. A later tsensor_destroy or repeated create then tries to release state that was never set up. A failed create should count as not created, so tsensor_destroy reports an invalid instance afterwards. The status returned by tsensor_create must stay the same.

Whether a handle is live is judged purely by content: the array has to exist and at least one of its 64 bytes has to be nonzero. tsensor_create allocates a fresh array, zeroes it, and returns whatever ptsensor_create returns without looking at the value. So the one piece of information that says whether creation worked goes to the caller and is ignored here. If the native call writes part of its state and then fails, those leftover bytes are enough to make the failed handle look live.

The first victim is tsensor_create itself. A retry asks is_instance_valid, gets true, and calls tsensor_destroy on leftovers from the failed attempt, which probably ends in a native release of something never completed. An outside caller has the same exposure: WT705Protocol calls tsensor_destroy on its fast protocol object whenever that object is not null, with no check of a create status at that point.

Suppose ptsensor_create writes 16 into the first byte and returns -3, the value of ER_TSENSOR_INSUFFICIENT_RESOURCE. At present the caller gets -3 while the buffer keeps the 16, so the handle counts as live. With the status examined, the caller still gets -3, but all 64 bytes are zero again and the handle counts as not created. If the native call returns 0 with a nonzero buffer, nothing is cleared and the handle is live exactly as it is today.

I clear the buffer with zero_instance rather than add a separate created flag, because the liveness rule already treats an all-zero buffer as not created and a second source of truth could drift from it. I also keep the array instead of setting it to null: after a failed create, other methods probably still hand the array to native code, and a null there is riskier than the zeroed buffer that ptsensor_create itself starts from. The test is for a negative status, not for anything other than TSENSOR_SUCCESS, since the error codes are negative and I do not want to wipe a working handle over an unexpected positive value. The comment on the liveness rule has to mention the failed case as well, because it currently speaks only of a native call that leaves the buffer all zero.

One assumption still has to be checked against the native library: that a failing ptsensor_create frees whatever it allocated itself, since clearing the buffer discards any pointer left in it. That is the usual contract for a create function. A test needs a native stand-in that dirties the buffer and returns a negative code; it should pin that the code comes back unchanged, that tsensor_destroy then returns ER_TSENSOR_INVALID_INSTANCE without a native release, and that a retry which succeeds gives a handle that can be destroyed normally.

@@ -95,7 +95,8 @@
 	/**
 	 * Counts the handle as live only if the array exists and at least one of its 64 bytes is
 	 * nonzero. A create whose native call leaves the buffer all zero therefore counts as not
-	 * created. After tsensor_destroy sets instance to null, this returns false at the first check.
+	 * created, and so does one that fails, because tsensor_create clears the buffer in that case.
+	 * After tsensor_destroy sets instance to null, this returns false at the first check.
 	 */
 	private boolean is_instance_valid()
 	{
@@ -126,7 +127,10 @@
 	}
 
 	/**
-	 * Returns the status from ptsensor_create unchanged.
+	 * Returns the status from ptsensor_create unchanged. After a negative status the handle counts
+	 * as not created: tsensor_destroy returns ER_TSENSOR_INVALID_INSTANCE, and another create
+	 * starts without releasing anything first. The array itself stays allocated, so native code
+	 * called after a failure still receives a zeroed buffer rather than null.
 	 */
 	public int tsensor_create()
 	{
@@ -138,7 +142,15 @@
 		instance = new byte[instance_bytes];
 		zero_instance();
 
-		return ptsensor_create(instance);
+		int result = ptsensor_create(instance);
+		if(result < TSENSOR_SUCCESS)
+		{
+			// A failed create may have written part of its state already. Any nonzero byte left
+			// here would make is_instance_valid report a live handle, and ptsensor_destroy would
+			// then run on state that was never set up.
+			zero_instance();
+		}
+		return result;
 		
 	}
 
